The start/end date dialog used by the order collection query and the visit record list has two gaps. Every picker opens on today, even when that row already has a date, so a user who reopens a field loses sight of the earlier choice. Nothing stops an end date before the start date, so callers can receive a reversed range. Dates set in code before the dialog is built also never appear in the fields.

The pickers should open on the row's current date, fall back to today only when there is none, and keep end from falling before start. Preset dates should show in the fields, in the same text form as picked dates.

The builder creates two read-only fields, `startTime` and `endTime`. Tapping either one calls `showDateTimeOrder` with that field and a tag, "start" or "end". That method seeds a `Calendar` from `DateUtils.getCurrentDate()`, opens a `DatePickerDialog` on that day, and in `onDateSet` stores the picked day in `start` or `end`, depending on the tag. It then writes a text such as year-month-day with a trailing space into the field. The `start` and `end` values are what the two fragments read back through `getStart` and `getEnd` to build their queries.

I see three weaknesses, and they all come from one fact: the two rows know nothing about the dates already held. First, the seed date is always `DateUtils.getCurrentDate()`, whatever `start` or `end` already contains. A user who picked the 10th of March for start and taps the field again to check or adjust it is taken back to today. If the chosen day is months away, they have to scroll back to it.

Second, nothing ties the rows together. The user can pick the 10th of March for start and the 1st of February of the same year for end. Both are stored, and `getStart` and `getEnd` return a reversed range. The query fragments probably pass these values on as they are, so the user would most likely see an empty result with no hint why.

Third, `setStart` and `setEnd` only assign the field. A caller that wants to preset the dialog, for example with the range it queried last time, can store dates, but `onBuildContent` creates blank `AppCompatEditText`s and never fills them. The dialog then shows empty fields while `getStart` already returns a value, and the screen no longer matches the data.

The feature I want is a dialog that respects the range it already holds. Each picker opens on its own row's date when there is one. The start picker cannot go past a chosen end, and the end picker cannot go before a chosen start. Held dates appear in the fields whether they came from the picker or from the setters.

For the bounds, `DatePickerDialog.getDatePicker()` gives the `DatePicker`, and its `setMinDate` and `setMaxDate` take milliseconds. I can pass `end.getTime()` or `start.getTime()` to them directly. So I stop chaining `.show()` onto the constructor: I keep the dialog in a local, set the one bound that applies, and then show it. Only one bound is set per dialog, so min and max can never be set against each other. The other bound stays at the platform default. I considered validating in `onDateSet` and rejecting a reversed pick afterwards, but that needs a message text and leaves the user wondering what went wrong. Greying out the impossible days in the calendar is clearer and takes less code. Swapping the two dates silently was another option, but that changes what the user picked without telling them.

The stored dates carry the time of day at which they were picked, because `onDateSet` starts from `Calendar.getInstance()` and overwrites only year, month and day. The picker bounds work on whole days in practice, so an end picked on the same day as the start is still allowed, even if its stored time is earlier than the start's. I leave that as it is. Normalising times to midnight would change what `getStart` and `getEnd` return to both fragments, and that is a separate decision from this feature. If the seed date falls outside the bound, for example today is before a future start and the end picker opens, the `DatePicker` moves its current date up to the bound. That is the sensible place to open, so I add no clamping of my own.

For the seed, I look up the held date for the row (`start` when the tag is "start", otherwise `end`) and use it if it is not null. Otherwise I fall back to `DateUtils.getCurrentDate()` as today. The "any tag other than start means end" rule is currently written inline as `StringUtils.equalString("start", type)` inside the listener. I now need it in three places in that method: the seed, the bound and the assignment. So I compute it once into a local `isStart`. It is assigned once, so the anonymous listener can capture it, just as it already captures `editText` and `type`. I also put the rule in a small private helper so the comment explaining it lives in one place.

To show preset dates I need the same text the picker writes today. The current string is built from `year`, `monthOfYear + 1` and `dayOfMonth` with no zero padding and a trailing space. I move that into a helper that takes a `Date`, reads `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` from a `Calendar`, and builds the identical string. `onDateSet` then calls it on the picked `Date`. The `Calendar` built there round-trips through `getTime()` without changing those three fields, so the text for a pick stays exactly as before. For zero-based month 0 and day 7, it is still the year followed by "-1-7 ". A second helper writes a date into a field: it clears the field for null and does nothing when the field does not exist yet. I call it at the end of `onBuildContent` for both rows, and from `setStart` and `setEnd`, so a setter called before or after the content is built leaves the field in step with the value.

Take an example with the start held at the 10th of March. Today, tapping the start field opens on today, and tapping end opens on today with every earlier day selectable, so the 1st of February is accepted and `getEnd` returns a date before `getStart`. With the new behaviour, tapping start opens on the 10th of March. Tapping end opens no earlier than the 10th of March, and the 1st of February is disabled. Now take a caller that calls `setStart` with a date before the dialog is shown. Today the start field is blank. With the new behaviour it shows that date in the usual year-month-day form, and the start picker opens on it.

Several comments would become false and need updating: the class header, which says the picker always opens on `DateUtils.getCurrentDate()`; the note on the `start` and `end` fields; the comment in `showDateTimeOrder` that says the picker never opens on an earlier pick; and the formatting comment, which moves with the code to the helper. The comment on `setStartTime` stays true, because swapping the field reference still attaches no click handler. The one difference is that a later `setStart` now writes into whichever field is current.

Both fragments only construct the builder and read `getStart` and `getEnd`, and those getters keep their signatures and return the same kinds of values. The only visible change for a caller is that `setStart` and `setEnd` now also update the field text. Passing null clears the field, which matches the blank field of a fresh dialog. No new imports are needed: `DatePicker`, `Date` and `Calendar` are already imported.

A test should check the following. Reopening a row seeds the picker from that row's held date. With a start held, the end picker's minimum date equals `start.getTime()`, and with an end held, the start picker's maximum equals `end.getTime()`. With neither held, no bound is set. A preset start shows as the same text a manual pick of that day would produce, trailing space included. `setEnd(null)` empties the end field once the content is built.

@@ -1,9 +1,12 @@
 /*
  * Builds the body of a QMUI auto-resizing dialog: a bold title row followed by two rows, each with
  * a label and a read-only text field for a start date and an end date. Tapping a field opens a
- * DatePickerDialog that opens on DateUtils.getCurrentDate(). The picked date is written into that
- * field as text and kept as a Date in start or end, chosen by the row's type tag. Callers read the
- * picked values through getStart and getEnd once the user has picked.
+ * DatePickerDialog that opens on the date already held for that row, or on
+ * DateUtils.getCurrentDate() when there is none. The start picker cannot go past a chosen end date
+ * and the end picker cannot go before a chosen start date. The picked date is written into that
+ * field as text and kept as a Date in start or end, chosen by the row's type tag. Dates given
+ * through setStart and setEnd are shown in the fields in the same form. Callers read the picked
+ * values through getStart and getEnd once the user has picked.
  */
 package com.quavania.app.android.osp.view.fragment.query.collection;
 
@@ -48,7 +51,8 @@
     private EditText endTime;
     /**
      * Both stay null until a date is picked for that row; setStart and setEnd can also put values
-     * here directly.
+     * here directly. A held value is shown in its field, is where that row's picker opens, and
+     * bounds the other row's picker.
      */
     private Date start;
     private Date end;
@@ -85,6 +89,11 @@
 
         LinearLayout endLinearLayout = buildLabel(context, "结束时间", endTime, "end");
         ll.addView(endLinearLayout);
+
+        // Dates set before the content was built are shown right away, in the same form as a
+        // picked date.
+        showDate(startTime, start);
+        showDate(endTime, end);
 
         return ll;
     }
@@ -168,16 +177,18 @@
     }
 
     private void showDateTimeOrder(EditText editText, String type) {
+        boolean isStart = isStartType(type);
         Calendar ca = Calendar.getInstance();
-        // Every time it opens, the picker starts on the date from DateUtils.getCurrentDate(), not
-        // on a date picked earlier.
-        ca.setTime(DateUtils.getCurrentDate());
+        // The picker opens on the date already held for this row, so reopening a field shows the
+        // earlier choice; only a row without a date falls back to DateUtils.getCurrentDate().
+        Date held = isStart ? start : end;
+        ca.setTime(held != null ? held : DateUtils.getCurrentDate());
         int mYear = ca.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is the month form DatePickerDialog takes, so no
         // adjustment is needed.
         int mMonth = ca.get(Calendar.MONTH);
         int mDay = ca.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog pickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
                 // getInstance starts from the current moment and only year, month and day are
@@ -187,18 +198,56 @@
                 userCalendar.set(Calendar.YEAR, year);
                 userCalendar.set(Calendar.MONTH, monthOfYear);
                 userCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Adds 1 to the zero-based month and does not zero-pad, so monthOfYear 0 and
-                // dayOfMonth 7 give the year followed by "-1-7 ", with a trailing space.
-                String day = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " ";
+                Date picked = userCalendar.getTime();
                 // Any tag other than "start" writes to end.
-                if (StringUtils.equalString("start", type)) {
-                    start = userCalendar.getTime();
+                if (isStart) {
+                    start = picked;
                 } else {
-                    end = userCalendar.getTime();
+                    end = picked;
                 }
-                editText.setText(day);
+                editText.setText(formatDate(picked));
             }
-        }, mYear, mMonth, mDay).show();
+        }, mYear, mMonth, mDay);
+        // The other row's date bounds this picker, so the user cannot pick an end before the
+        // start or a start after the end. Only one bound is set per picker; if the opening date
+        // lies outside it, the picker moves to the bound.
+        DatePicker datePicker = pickerDialog.getDatePicker();
+        if (isStart && end != null) {
+            datePicker.setMaxDate(end.getTime());
+        } else if (!isStart && start != null) {
+            datePicker.setMinDate(start.getTime());
+        }
+        pickerDialog.show();
+    }
+
+    /**
+     * Any tag other than "start" counts as the end row.
+     */
+    private boolean isStartType(String type) {
+        return StringUtils.equalString("start", type);
+    }
+
+    /**
+     * Adds 1 to the zero-based month and does not zero-pad, so a date on the 7th of January gives
+     * the year followed by "-1-7 ", with a trailing space. Picked dates and dates given through
+     * setStart and setEnd are shown in this same form.
+     */
+    private String formatDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + " ";
+    }
+
+    /**
+     * Writes the date into the field, or clears the field for a null date; does nothing while the
+     * field has not been made yet.
+     */
+    private void showDate(EditText editText, Date date) {
+        if (editText == null) {
+            return;
+        }
+        editText.setText(date == null ? "" : formatDate(date));
     }
 
     /**
@@ -231,6 +280,7 @@
 
     public void setStart(Date start) {
         this.start = start;
+        showDate(startTime, start);
     }
 
     public Date getEnd() {
@@ -239,5 +289,6 @@
 
     public void setEnd(Date end) {
         this.end = end;
+        showDate(endTime, end);
     }
 }
